The SDK shell part of the game example only truly waits for one event, init. Every later call is made and then dropped. After the init wait nothing idles the main looper, so events posted there for login, pay, role data, logout, exit and the service action may never reach the receiver before it is unregistered. Also, if init never succeeds, the example goes on and passes anyway.

Each shell call should wait, within a bounded time, for the event it is meant to cause. The test should fail and name the call whose event never came.

Today shell() registers the receiver, starts init and then spins for at most 500 rounds of 10 ms. Each round idles the main looper, until the volatile initDone flag is set by the handler for event 1. The comment above the loop admits the weakness: if init never succeeds, the calls below still run. After that the method calls login, pay, submitRoleData, logout, exit and execute one after another with no wait between them. Then it unregisters the receiver.

The loop comment says the main looper has to be idled so that work posted there runs. That is how init gets delivered, and the SDK probably delivers its other events the same way. After the loop nothing idles the looper again. The handlers for SdkCore.EVENT_LOGIN_SUCC, EVENT_PAY_UNPAID, EVENT_ROLE_SUBMITTED, EVENT_LOGOUT_SUCC, EVENT_EXIT_SUCC and EVENT_SERVICE_DONE therefore have no chance to run before unregisterSDKEventReceiver removes them. Those six handlers are effectively dead in this example. The output shows "login -> " and the other call lines with nothing after them, and nothing in the test notices.

Take a run where init posts its success after 200 rounds. Under the present lines initDone turns true and the loop ends after about 2 s. login is called, and its success event, if posted to the main looper, waits in the queue. The remaining calls follow, the receiver is unregistered, and the test passes without a single "event ... (logged in)" line. Now take a run where init never succeeds. The loop runs all 500 rounds, about 5 s, prints nothing for event 1, then makes every call anyway and still passes.

What I want is one general wait that replaces the init-only flag. Every handler records that its event came, along with the value it carried. After each call, the test waits for that call's event by the same 500 × 10 ms bound, idling the main looper each round. If the event is missing when the bound runs out, the test fails with an assertion naming the call and the event number. This sharpens the example without loosening anything. Every print stays, and the calls stay in the same order with the same arguments.

For the record I use a ConcurrentHashMap from event number to value, replacing the single volatile boolean. The field's comment gives the reason for the volatile: an event may be delivered on another thread while the test thread spins. A concurrent map gives the same visibility for every key, so containsKey in the wait loop sees a put made on any thread. ConcurrentHashMap rejects null values, and a handler may well get a null message. The value is therefore stored as String.valueOf(value), which gives the text "null" in that case. The map records only that the event came; the print still shows the real argument.

I could also keep one volatile flag per event. But seven fields and seven near-identical loops would be exactly the duplication the init loop already hints at. A single helper that takes the event number is smaller and keeps the bound in one place. I also thought about a JUnit @After method for unregistering. But the receiver is registered and unregistered inside shell(), and keeping both ends there with try/finally is more local.

The handlers now all go through one small method, take. It prints "  event N (label) -> value" and then records the event. The init handler's line used to be built from the literal "  event 1 (init succeeded)". With take it is built from the number 1 and the label, which gives the same text. The other handlers already built "  event " + constant + " (label)", so their output does not change either. The print deliberately comes before the put. Once the key is in the map the waiting test thread may move on, and I want the event line to appear before that call's successor prints its own call line. The old init handler set the flag first and printed second. That order could let the next call line appear before the event line, so this is a small improvement as well.

The waiting method, awaitEvent, takes a description of the call and the event number. It loops while the map lacks the key, sleeping 10 ms and idling the main looper each round, for at most 500 rounds. Then it asserts that the key is present, using the message "<call> got no event <number> within about 5 s", and returns the recorded value. It needs assertTrue from org.junit.Assert as a static import; JUnit is already on the test's classpath. It also needs java.util.Map and java.util.concurrent.ConcurrentHashMap.

Once the wait can throw an AssertionError, the unregister at the end of shell() would be skipped on failure. The receiver would then stay on the default SDK instance, which is shared. So the body after registration moves into a try block, and unregistering moves into its finally. Its comment now says it happens even when a check fails. The finally does not swallow the assertion, so the failure still reaches JUnit. The comment on the register call stays true, since registration still happens before initSdk.

With the new lines, the first example behaves like this. Init arrives after 200 rounds and awaitEvent("initSdk", 1) returns. login is called and awaitEvent("login", SdkCore.EVENT_LOGIN_SUCC) idles the looper, so the queued event runs. The event line is printed before "pay(cpOrderId order-1) -> ". In the second example, where init never comes, the test stops after about 5 s with "initSdk got no event 1 within about 5 s". The later calls are not made at all, which is right: asking an uninitialised SDK to log in proves nothing. The receiver is still unregistered on the way out.

There are edge cases. An event may be delivered synchronously inside the call. Then the key is already there and the loop ends at once without sleeping. An event may also come earlier than its call, for instance if init also reports a login. In that case the wait for it passes immediately. I accept that, because the point is that every handler is reached. JUnit builds a fresh instance of the test class per test method, so the map starts empty each time and nothing leaks between runs. The pairing of call to event follows the handler names: pay goes with EVENT_PAY_UNPAID, since the handler is onUnpaid and no paid event is subscribed, and execute goes with EVENT_SERVICE_DONE. That the SDK really fires exactly these events for these calls under Robolectric is probably so, but it still has to be checked against the SDK.

The class comment says the example only prints each call and what came back. That is no longer the whole story. It is extended to say that the shell part fails when a call leaves out its event. Nothing in pay(), logs() or ads() changes. Their order in playAGame and the comment about logs() needing the GAME_ID from pay() stay as they are.

What the test pins down after this is concrete: each of the seven shell calls, init included, must produce its event within about 5 s, and a missing one fails with a message that names the call. The printed transcript also becomes complete, with one event line after every shell call instead of after init alone. That is what a reader of this example would expect to see.

@@ -1,5 +1,6 @@
 package example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,8 @@
 import com.ixdaro.ad.AdManager;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,53 +42,54 @@
 
 /**
  * A game's part, under Robolectric: the SDK shell, the pay screen, a mark log and the ads,
- * printing each call and what came back.
+ * printing each call and what came back. The shell part fails when a call's event never comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
 	/**
-	 * Volatile so that a write from an event delivered on another thread is seen by the wait loop
-	 * in shell().
-	 */
-	private volatile boolean initDone = false;
+	 * The events that reached the receiver, by number, each with the last value it carried (the
+	 * text "null" when it carried none). A concurrent map so that an event delivered on another
+	 * thread is seen by the wait loop in awaitEvent().
+	 */
+	private final Map<Integer, String> received = new ConcurrentHashMap<>();
 
 	private final SDKEventReceiver receiver = new SDKEventReceiver() {
-		// Setting initDone is what ends the wait loop in shell(); the other handlers only print.
+		// Every handler prints and records its event; the record is what ends the wait in
+		// awaitEvent().
 		@Subscribe(event = 1)
 		void onInitSucc(String msg) {
-			initDone = true;
-			print("  event 1 (init succeeded)", msg);
+			take(1, "init succeeded", msg);
 		}
 
 		@Subscribe(event = SdkCore.EVENT_LOGIN_SUCC)
 		void onLogin(String sid) {
-			print("  event " + SdkCore.EVENT_LOGIN_SUCC + " (logged in)", sid);
+			take(SdkCore.EVENT_LOGIN_SUCC, "logged in", sid);
 		}
 
 		@Subscribe(event = SdkCore.EVENT_PAY_UNPAID)
 		void onUnpaid(String orderId) {
-			print("  event " + SdkCore.EVENT_PAY_UNPAID + " (unpaid)", orderId);
+			take(SdkCore.EVENT_PAY_UNPAID, "unpaid", orderId);
 		}
 
 		@Subscribe(event = SdkCore.EVENT_ROLE_SUBMITTED)
 		void onRole(String roleId) {
-			print("  event " + SdkCore.EVENT_ROLE_SUBMITTED + " (role data taken)", roleId);
+			take(SdkCore.EVENT_ROLE_SUBMITTED, "role data taken", roleId);
 		}
 
 		@Subscribe(event = SdkCore.EVENT_LOGOUT_SUCC)
 		void onLogout(String msg) {
-			print("  event " + SdkCore.EVENT_LOGOUT_SUCC + " (logged out)", msg);
+			take(SdkCore.EVENT_LOGOUT_SUCC, "logged out", msg);
 		}
 
 		@Subscribe(event = SdkCore.EVENT_EXIT_SUCC)
 		void onExit(String msg) {
-			print("  event " + SdkCore.EVENT_EXIT_SUCC + " (exited)", msg);
+			take(SdkCore.EVENT_EXIT_SUCC, "exited", msg);
 		}
 
 		@Subscribe(event = SdkCore.EVENT_SERVICE_DONE)
 		void onService(String action) {
-			print("  event " + SdkCore.EVENT_SERVICE_DONE + " (service done)", action);
+			take(SdkCore.EVENT_SERVICE_DONE, "service done", action);
 		}
 	};
 
@@ -103,6 +107,29 @@
 		SDKParams params = new SDKParams();
 		params.put(key, value);
 		return params;
+	}
+
+	/**
+	 * Prints an event as "  event N (label) -> value" and then records it, so that the line is out
+	 * before a waiting awaitEvent() lets the next call run.
+	 */
+	private void take(int event, String label, String value) {
+		print("  event " + event + " (" + label + ")", value);
+		received.put(event, String.valueOf(value));
+	}
+
+	/**
+	 * Waits at most 500 × 10 ms, about 5 s, for the event to reach the receiver and returns the
+	 * value it carried. Each round idles the main looper so that work posted there runs. Fails the
+	 * test, naming the call, if the event never comes.
+	 */
+	private String awaitEvent(String call, int event) throws InterruptedException {
+		for (int i = 0; i < 500 && !received.containsKey(event); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(call + " got no event " + event + " within about 5 s", received.containsKey(event));
+		return received.get(event);
 	}
 
 	@Test
@@ -126,30 +153,37 @@
 		UCGameSdk sdk = UCGameSdk.defaultSdk();
 		// Registered before initSdk so that the events of init can reach the receiver.
 		sdk.registerSDKEventReceiver(receiver);
-		ParamInfo info = new ParamInfo();
-		info.setGameId(1001);
-		sdk.initSdk(activity, params("gameParams", info));
-		print("initSdk(gameId 1001)", "loading the core");
-		// Waits at most 500 × 10 ms, about 5 s. Each round idles the main looper so that work
-		// posted there runs. If init never succeeds, the calls below still run after the wait.
-		for (int i = 0; i < 500 && !initDone; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		print("login", "");
-		sdk.login(activity, null);
-		print("pay(cpOrderId order-1)", "");
-		sdk.pay(activity, params("cpOrderId", "order-1"));
-		print("submitRoleData(roleId r1)", "");
-		sdk.submitRoleData(activity, params("roleId", "r1"));
-		print("logout", "");
-		sdk.logout(activity, null);
-		print("exit", "");
-		sdk.exit(activity, null);
-		print("execute(action open_bbs)", "");
-		sdk.execute(activity, params("action", "open_bbs"));
-		// Unregistered so that events fired later no longer reach this test's receiver.
-		sdk.unregisterSDKEventReceiver(receiver);
+		try {
+			ParamInfo info = new ParamInfo();
+			info.setGameId(1001);
+			sdk.initSdk(activity, params("gameParams", info));
+			print("initSdk(gameId 1001)", "loading the core");
+			// Init has to succeed before anything else is asked of the SDK; each call below then
+			// waits for its own event the same way.
+			awaitEvent("initSdk", 1);
+			print("login", "");
+			sdk.login(activity, null);
+			awaitEvent("login", SdkCore.EVENT_LOGIN_SUCC);
+			print("pay(cpOrderId order-1)", "");
+			sdk.pay(activity, params("cpOrderId", "order-1"));
+			awaitEvent("pay(cpOrderId order-1)", SdkCore.EVENT_PAY_UNPAID);
+			print("submitRoleData(roleId r1)", "");
+			sdk.submitRoleData(activity, params("roleId", "r1"));
+			awaitEvent("submitRoleData(roleId r1)", SdkCore.EVENT_ROLE_SUBMITTED);
+			print("logout", "");
+			sdk.logout(activity, null);
+			awaitEvent("logout", SdkCore.EVENT_LOGOUT_SUCC);
+			print("exit", "");
+			sdk.exit(activity, null);
+			awaitEvent("exit", SdkCore.EVENT_EXIT_SUCC);
+			print("execute(action open_bbs)", "");
+			sdk.execute(activity, params("action", "open_bbs"));
+			awaitEvent("execute(action open_bbs)", SdkCore.EVENT_SERVICE_DONE);
+		} finally {
+			// Unregistered, also when a check above fails, so that events fired later no longer
+			// reach this test's receiver.
+			sdk.unregisterSDKEventReceiver(receiver);
+		}
 	}
 
 	private void pay(Activity activity) {
